The appointment record hands its callers only raw codes: service mode is the string "1" or "2", the reminder flag is 0 or 1, and an unset arranged start or end reads back as 0. Any screen that wants to know what kind of appointment it has, whether a reminder is wanted, or whether a real window was arranged has to repeat those codes itself. The record should answer these questions itself: which service mode it is, whether a reminder is wanted (and let that be set), and whether a valid window exists, how long it is, and where a given moment falls relative to it.

The record keeps its fields as they arrive. serviceMode is a String whose field note gives 1 and 2 as the two modes. remind is an Integer whose note gives 0 for no reminder and 1 for a reminder. The arranged start and end are boxed Longs, and their getters turn null into 0. Nothing in the class says what those values mean. Every caller that needs the meaning has to know the codes.

The program already shows this. One screen reads getServiceMode() as a plain string and probably compares it to a literal. Another passes getArrangedStartTime() and getArrangedEndTime() straight to a date formatter. If the end was never set, that formatter gets 0 and prints the clock time of the epoch as though it were a real end time. The record cannot tell that screen that no window exists. So each caller writes its own zero check, or none at all.

I want the codes named once, in the class that owns them. I am adding public constants for the two service modes, "1" and "2", and for the two reminder values, 0 and 1. Callers that build or read these values can then use the names. Existing data keeps the same values, so the strings and numbers stored or sent stay the same. getRemind() will return REMIND_NO for null instead of the literal 0. That is the same value, and I am adjusting its comment so it names the constant rather than saying only "0".

For the service mode I am adding isPhoneAppointment() and isVisitAppointment(). They compare the constant against the field using the constant's equals, so a null serviceMode gives false for both instead of throwing. A mode outside the two codes also answers false twice. That is honest: the record does not know what such a mode means. getServiceMode() stays untouched, so the screen that reads the raw string still gets exactly what it gets today.

For the reminder I am adding isRemindRequired() and a boolean setter, setRemindRequired. The query goes through getRemind(), so a null flag reads as no reminder, just as the getter already promises. The setter writes REMIND_YES or REMIND_NO, so it can never store anything the field note does not list. setRemind(Integer) stays, because deserialised or server data probably comes in through it. A stored value such as 2 would answer false from isRemindRequired(), since only REMIND_YES counts as yes.

The arranged window gets the most attention, because that is where the 0-for-null convention does real harm. hasArrangedWindow() is true only when both getters return more than 0. getArrangedDuration() returns end minus start, or 0 when the window is unset or the end does not lie after the start. isWithinArrangedWindow(time) treats the start as inside and the end as outside. It answers false whenever the duration is 0, so a reversed or empty window contains nothing. isArrangedWindowOver(time) is true once time has reached the end of a set window. An unset window is never over, so a screen cannot mark an unscheduled appointment as past. All of these work in whatever unit the stored times use. They do no conversion, because the class itself never states a unit.

Here is an example with start 1000 and end 4600. Today a caller can only subtract the two values itself and hope neither is an unset 0. With the new lines, hasArrangedWindow() is true and getArrangedDuration() is 3600. isWithinArrangedWindow(1000) is true, isWithinArrangedWindow(4600) is false, and isArrangedWindowOver(4600) is true. Now take start 1000 with the end left null. Today getArrangedEndTime() is 0, and the formatter shows the epoch time as the end. With the new lines, hasArrangedWindow() is false, the duration is 0, containment is false and the window is never over. A screen can then choose to show no end at all. The getters themselves still return 1000 and 0, so the existing formatting call behaves exactly as before until that screen decides to use the new query.

I am also adding setArrangedWindow(start, end), which simply calls the two existing setters. The window is really one thing, and setting it in one call makes that plain. Because it delegates, null still clears an end just as the single setters do. I thought about rejecting an end before the start in that setter. I am not doing it: the record is filled from server data, and throwing there would change what callers that pass such data get today. Instead the queries treat such a window as empty.

I also considered moving the fields to primitives or enums to make the meaning typed. That would change the getter and setter signatures that the order info and order sign screens rely on. It would probably also change how the record is serialised and parsed. Adding queries on top of the current fields keeps every existing call compiling and returning the same values.

Since the class is Serializable without a declared version id, the default id is derived from its members, so new public members change it. As far as I can tell the record only travels between screens inside one build and is not written to long-lived storage. That is probably safe, but it still has to be checked before relying on it. The JSON field names do not change, so anything built from server responses is unaffected.

The class comment at the top currently describes only storage and null handling. I am extending it with one sentence saying that the record also interprets its coded fields: service mode, reminder and arranged window. That way a reader knows where to look before writing another comparison against "1".

A test should pin down several cases. Mode "2" gives isVisitAppointment() true and isPhoneAppointment() false, while null and "3" give false for both. A null remind reads as not required. setRemindRequired(true) makes getRemind() return 1 and setRemindRequired(false) makes it return 0. For the window, use start 1000 with end 4600 and check the values above. A missing end gives hasArrangedWindow() false, and a window with end 500 before start 1000 gives duration 0 and contains nothing. It should also assert that getArrangedStartTime() and getArrangedEndTime() still return 0 for null, so the formatting callers keep their current input.

@@ -2,7 +2,8 @@
  * Serializable record of one service appointment. It keeps the ids, mode, cause, memo and founder
  * as strings, and the arranged window, remind flag and creation time as boxed numbers. The setters
  * accept null for the boxed fields, but the getters return 0 in place of null, so callers can
- * unbox the result without checking.
+ * unbox the result without checking. The record also answers what its coded fields mean: which
+ * service mode it has, whether a reminder is wanted, and where the arranged window lies.
  */
 package app.menu.model;
 
@@ -13,6 +14,15 @@
  */
 
 public class OrderAppointment implements Serializable {
+    /** serviceMode value for mode 1 of the field note. */
+    public static final String SERVICE_MODE_PHONE = "1";
+    /** serviceMode value for mode 2 of the field note. */
+    public static final String SERVICE_MODE_VISIT = "2";
+    /** remind value meaning no reminder before the visit. */
+    public static final int REMIND_NO = 0;
+    /** remind value meaning a reminder is wanted before the visit. */
+    public static final int REMIND_YES = 1;
+
     private String id;//预约单ID
     private String orderId;//订单号
     private String serviceMode;//服务方式（1:电<调预约, 2:上宫预约）
@@ -36,6 +46,14 @@
         this.arrangedStartTime = arrangedStartTime;
     }
 
+    /**
+     * Sets both ends of the arranged window at once; null clears an end as the single setters do.
+     */
+    public void setArrangedWindow(Long start, Long end) {
+        setArrangedStartTime(start);
+        setArrangedEndTime(end);
+    }
+
     public Long getArrangedEndTime() {
         return arrangedEndTime==null?0:arrangedEndTime;
     }
@@ -45,15 +63,60 @@
     }
 
     /**
-     * Null becomes 0, the value the field note gives for no reminder, so a missing flag reads as
-     * no reminder.
+     * True once both ends of the arranged window are set, that is neither reads back as 0.
+     */
+    public boolean hasArrangedWindow() {
+        return getArrangedStartTime() > 0 && getArrangedEndTime() > 0;
+    }
+
+    /**
+     * Length of the arranged window in the unit of the stored times, or 0 when the window is not
+     * set or its end does not lie after its start.
+     */
+    public long getArrangedDuration() {
+        if (!hasArrangedWindow()) {
+            return 0;
+        }
+        long duration = getArrangedEndTime() - getArrangedStartTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Whether the given instant lies in the arranged window, start included and end excluded.
+     */
+    public boolean isWithinArrangedWindow(long time) {
+        return getArrangedDuration() > 0
+                && time >= getArrangedStartTime() && time < getArrangedEndTime();
+    }
+
+    /**
+     * Whether the arranged window has ended by the given instant. An unset window never ends.
+     */
+    public boolean isArrangedWindowOver(long time) {
+        return hasArrangedWindow() && time >= getArrangedEndTime();
+    }
+
+    /**
+     * Null becomes REMIND_NO, the value the field note gives for no reminder, so a missing flag
+     * reads as no reminder.
      */
     public Integer getRemind() {
-        return remind==null?0:remind;
+        return remind==null?REMIND_NO:remind;
     }
 
     public void setRemind(Integer remind) {
         this.remind = remind;
+    }
+
+    /**
+     * True only when the flag holds REMIND_YES; a missing or unknown flag reads as no reminder.
+     */
+    public boolean isRemindRequired() {
+        return getRemind() == REMIND_YES;
+    }
+
+    public void setRemindRequired(boolean required) {
+        this.remind = required ? REMIND_YES : REMIND_NO;
     }
 
     public Long getFoundtime() {
@@ -88,6 +151,20 @@
         this.serviceMode = serviceMode;
     }
 
+    /**
+     * True when serviceMode is SERVICE_MODE_PHONE; false for null or any other mode.
+     */
+    public boolean isPhoneAppointment() {
+        return SERVICE_MODE_PHONE.equals(serviceMode);
+    }
+
+    /**
+     * True when serviceMode is SERVICE_MODE_VISIT; false for null or any other mode.
+     */
+    public boolean isVisitAppointment() {
+        return SERVICE_MODE_VISIT.equals(serviceMode);
+    }
+
     public String getCause() {
         return cause;
     }
